The click helper in the home screen tests gives a false picture when a tap starts more than one screen, or when a start is still pending from before the taps. It reads only one started activity per click. Any extra start is credited to the next view clicked, or carried into the next call. The banner check also only asks that three names be present, so a stray screen would pass unnoticed. Each click's starts should be credited to that click alone, and the banner and the plus button should be held to exactly what they open.

Today `opened` clicks each view, idles the main looper once, and calls `shadowOf(home).getNextStartedActivity()` a single time. If that returns null, the view is skipped. Otherwise the intent is turned into a short name and added to the set. The shadow's queue of started activities is probably first-in first-out, and nothing in the helper ever empties it. So what the set says about a view depends on what the earlier views left behind.

That causes two faults. First, a click that starts two screens has only the first one read. The second stays queued and is read as if the next view had started it. If the last view does this, the extra start stays queued into the next call of `opened`. Second, any start still pending when `opened` is entered is credited to the first view clicked.

Here is an example. Say the banner's RatioImageViews are x and y. A faulty x starts GoodDetailsActivity with goodsInfo 1101 and then the help WebActivity. y starts GoodsCategoryActivity with categoyId "11" and position "0". Under the present lines, x yields "GoodDetailsActivity 1101" and y yields the WebActivity name. The category start is left in the queue and becomes the first name of the ImageTangramView call. That call would then fail for a reason that points at the wrong cells. The banner check itself fails here too, since its set lacks the category name. Under the new lines, x yields both of its names, y yields "GoodsCategoryActivity 11@0", and the queue is empty when the next call begins.

The fix belongs in the helper, not in each test. On entry, `opened` will drain whatever is already queued, because those starts belong to none of the views passed in. After each click and idle, it will keep calling `getNextStartedActivity()` until it returns null, and add every intent it gets. A click that starts nothing still adds nothing, so the skip behaviour stays. I also move the intent-to-name logic into a small static method. The loop body then stays readable, and the naming rules (last dotted part of the short class name, then the goodsInfo id, categoyId@position or the web URL) are kept character for character.

I considered asserting inside `opened` that each click starts at most one screen. That would bake an assumption into a shared helper and would make a result set impossible to print for diagnosis. Collecting everything and comparing whole sets in the tests is the better shape. It is already how the ImageTangramView and category grid checks are written.

With the helper honest, the banner check can be tightened to match. The three `contains` checks become one `assertEquals` against the set of those same three names, with the set's text as the message. A repeated banner page would map to the same names, so the set comparison is not disturbed by a looping adapter. An unexpected fourth screen now fails the test. This keeps every earlier check and adds the check for extra screens.

The plus button gets the same treatment. It is clicked through `opened` and must open nothing, so the empty set is asserted. The rest of that test stays as it is: waiting for the cart badge to read "购物车|1|", advancing the looper by one second, checking the toast, and checking the red cart icon tag. `opened` idles the main looper without moving the clock, so the toast is still shown in time for `showedToast`. `List.of(plus)` fits the `List<? extends View>` parameter, and `Set.of()` compares through `assertEquals(Object, Object)`.

The header comment and the helper's Javadoc describe `opened` as turning each started intent into a name. I update both to say that pending starts are dropped first and that every start a click makes is read before the next click. The drinks cell check and the image cells check keep their expected sets. They simply now rely on a helper that cannot carry starts from one view to another.

@@ -3,7 +3,8 @@
  * BusEvent), a GPS fix, pulling down and the empty state's retry each load a store's page into the
  * home recycler. That page is then read back as text and by cell type. layOut measures the
  * recycler 480 wide and 8000 tall so that every cell is bound before texts and all walk it. opened
- * clicks views one at a time and turns each started intent into a short string for set comparison.
+ * drops starts already pending, clicks views one at a time and turns every intent each click starts
+ * into a short string for set comparison, so no start is put down to another view.
  * tearDown clears the shared selection, nearby info and cart count between tests.
  */
 package com.eltatro.cvs.module.home;
@@ -228,32 +229,43 @@
     }
 
     /**
-     * Idles the main looper after each click so that posted starts happen. A click that starts
-     * nothing is skipped. Each name is the last dotted part of the short class name plus the
-     * goodsInfo id, categoyId@position, or the web URL. For example, category 11 at position 0
-     * becomes "GoodsCategoryActivity 11@0".
+     * Idles the main looper after each click so that posted starts happen. Starts already pending
+     * before the first click belong to none of the views and are dropped. Every start a click makes
+     * is read before the next view is clicked, so a click that starts two screens gives both names
+     * and neither is put down to the next view; a click that starts nothing adds nothing. Each
+     * name is the last dotted part of the short class name plus the goodsInfo id,
+     * categoyId@position, or the web URL. For example, category 11 at position 0 becomes
+     * "GoodsCategoryActivity 11@0".
      */
     private Set<String> opened(List<? extends View> views) {
+        Intent stale = shadowOf(home).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(home).getNextStartedActivity();
+        }
         Set<String> out = new HashSet<>();
         for (View v : views) {
             v.performClick();
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next == null) {
-                continue;
+            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                    next = shadowOf(home).getNextStartedActivity()) {
+                out.add(started(next));
             }
-            String name = next.getComponent().getShortClassName();
-            name = name.substring(name.lastIndexOf('.') + 1);
-            if (next.hasExtra("goodsInfo")) {
-                name += " " + ((CategoyGoodsBean) next.getSerializableExtra("goodsInfo")).getId();
-            } else if (next.hasExtra("categoyId")) {
-                name += " " + next.getStringExtra("categoyId") + "@" + next.getStringExtra("position");
-            } else if (next.hasExtra(WebActivity.EXTRA_URL)) {
-                name += " " + next.getStringExtra(WebActivity.EXTRA_URL);
-            }
-            out.add(name);
         }
         return out;
+    }
+
+    /** The short name of one started intent, as described for opened. */
+    private static String started(Intent next) {
+        String name = next.getComponent().getShortClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (next.hasExtra("goodsInfo")) {
+            name += " " + ((CategoyGoodsBean) next.getSerializableExtra("goodsInfo")).getId();
+        } else if (next.hasExtra("categoyId")) {
+            name += " " + next.getStringExtra("categoyId") + "@" + next.getStringExtra("position");
+        } else if (next.hasExtra(WebActivity.EXTRA_URL)) {
+            name += " " + next.getStringExtra(WebActivity.EXTRA_URL);
+        }
+        return name;
     }
 
     @Test
@@ -265,9 +277,10 @@
         Net.await(() -> !((List<?>) ReflectionHelpers.getField(home, "classifyList")).isEmpty());
         BannerTangramView banner = cells(BannerTangramView.class).get(0);
         Set<String> links = opened(all(banner, RatioImageView.class, new ArrayList<>()));
-        assertTrue(links.toString(), links.contains("GoodsCategoryActivity 11@0"));
-        assertTrue(links.contains("WebActivity http://help.example:8999/app.php/page.help/show/id/1"));
-        assertTrue(links.contains("GoodDetailsActivity 1101"));
+        // The banner's pages open exactly these three screens and nothing else.
+        assertEquals(links.toString(), Set.of("GoodsCategoryActivity 11@0",
+                "WebActivity http://help.example:8999/app.php/page.help/show/id/1",
+                "GoodDetailsActivity 1101"), links);
         assertEquals(Set.of("GoodsCategoryActivity 12@1", "GoodDetailsActivity 1103"),
                 opened(cells(ImageTangramView.class)));
         // The first child of the category grid is the Drinks cell, which opens category 11 at
@@ -277,7 +290,8 @@
 
         GoodsTangramView goods = cells(GoodsTangramView.class).get(0);
         android.widget.ImageView plus = (android.widget.ImageView) goods.findViewById(R.id.img_add);
-        plus.performClick();
+        // The plus adds to the cart and opens no screen.
+        assertEquals(Set.of(), opened(List.of(plus)));
         View cartTab = home.findViewById(R.id.tab_shopping_cart);
         // The plus adds one item, so the badge reads 1; this helper separates the label and the
         // count with bars.
